The test that signs up from home checks only the first name after the onboarding completes. A sign-up that lost the phone number, the email or the membership would still pass. It should check all of these. We also want a case where an account without a phone number saves one during the onboarding and goes on to become a member, with its name, number and membership all stored.

The sign-up test from home waits until storage.isCompleted() is true and then makes one assertion: the last row of the customers table has firstName "Nora". The completed flag is the app's own record, so it says nothing about what the backend received. The user also gives a phone number and an email on that path and joins as a member, and none of these is compared with the row. The phone step has a similar gap. Its cases are probably about saving the number itself, so I want one case that carries such an account through to the membership and then reads the whole result.

Suppose the sign-up stores a row with firstName "Nora" but an empty email and no accounts. Under the present assertion, "Nora" equals "Nora" and the test passes. With the new assertions, the email comparison expects "nora.lind@example.com", gets an empty string and fails. If only the membership is missing, path("accounts").path(0).path("status").asText() gives an empty string, because Jackson's path returns a missing node instead of throwing. The comparison with "ACTIVE" then fails with a readable message. A correct row, with phone "+46739998877", passes all four checks.

For the account without a number, I start from newAccount(phone = null) and reuse typeAPhoneNumberInTheSheet, which the neighbouring case already calls. The new case saves the number, passes the notifications step, taps the membership button and waits for storage.isCompleted(). It then expects "Nora", "+46701112233" and "ACTIVE" on the same customer row. This would catch a later step that writes the customer back from a stale copy and drops the number just saved. I prefer a separate case to a longer version of an existing phone case, because a failure in the membership step should not hide whether the number can be saved at all.

I considered a shared helper that asserts a complete customer. The two cases differ in the number and in whether an email is typed, so such a helper would mostly pass arguments through. Plain assertions keep each expected value beside the flow that produces it. In the sign-up case, I read the row once into a local variable so that every assertion looks at the same customer.

Two points need checking when the tests run. The sign-up probably stores the number with its country prefix, in the same form as the number saved in the sheet, and the expected "+46739998877" rests on that. Both cases also read the membership right after the completed flag is set, so the flag must not be set before the backend has handled the membership request. The onboarding probably works in that order. If it did not, the check would expose an onboarding marked as completed without a membership, which is worth knowing.

@@ -173,7 +173,12 @@
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); storage.isCompleted() }
         }
         // The sign-up added the new customer as the table's last row.
-        assertEquals("Nora", backend.backend.state.table("customers").last().path("firstName").asText())
+        val customer = backend.backend.state.table("customers").last()
+        assertEquals("Nora", customer.path("firstName").asText())
+        // The number and the email typed during the sign-up are kept through the onboarding.
+        assertEquals("+46739998877", customer.path("phone").asText())
+        assertEquals("nora.lind@example.com", customer.path("email").asText())
+        assertEquals("ACTIVE", customer.path("accounts").path(0).path("status").asText())
     }
 
     /** From the intro's start: the name step saved, the phone step's sheet open with a Swedish number typed. */
@@ -200,6 +205,24 @@
         }
         // "+46" followed by the nine typed digits 701112233.
         assertEquals("+46701112233", customer.path("phone").asText())
+    }
+
+    @Test
+    fun anAccountThatSavesItsPhoneNumberInTheSheetGoesOnToBecomeAMember() {
+        val customer = newAccount(phone = null)
+        val storage = GlobalContext.get().get<OnboardingStorage>()
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://intro"), app, MainActivity::class.java)).use {
+            typeAPhoneNumberInTheSheet()
+            // The last match is the sheet's button, the first one the step's own.
+            compose.onAllNodesWithText(app.getString(R.string.onboarding_phone_cta)).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            tap(R.string.onboarding_notifications_button)
+            tap(R.string.onboarding_membership_button)
+            compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); storage.isCompleted() }
+        }
+        // The steps after the phone step leave the saved name and number in place.
+        assertEquals("Nora", customer.path("firstName").asText())
+        assertEquals("+46701112233", customer.path("phone").asText())
+        assertEquals("ACTIVE", customer.path("accounts").path(0).path("status").asText())
     }
 
     @Test
